The PLAYER settings object marks a missing integer key with the sentinel -1, but it gives callers no way to ask whether a value was actually configured. Each caller has to compare against the sentinel itself. The built-in inactivity timeout defaults exist only as literals on the field initialisers, so code that wants to know whether the server overrode a timeout, or to fall back to the standard value, has to repeat the numbers. The class should answer "was this int setting configured?" for each of its int settings, and expose the two timeout defaults by name, without changing parsing or the printed form.

Today the class is a plain Jackson target. The four int settings, `playerLiveStartupOffset`, `playerMaxNumBufferings`, `playerMinTimeExcessinveBuffering` and `mobileDefaultVideoQuality`, start at `UNDEFINED_INT`, which is -1. Jackson overwrites them only when the matching key appears in the PLAYER block. The two timeouts start at `10*60*1000` and `2*60*60*1000`, and the comments spell out the products 600,000 and 7,200,000. Nothing else in the class interprets these values. A consumer of `KeyValues.player`, or of whatever `FlagSettings.getPlayerSettings()` hands out, gets the raw fields and has to work out their meaning alone.

That leaves two gaps, and both come from the class's own design. The sentinel is public, but the check against it is not part of the class. Every caller that wants to apply a live startup offset only when the server sent one has to write `!= PlayerSettings.UNDEFINED_INT` or, worse, `!= -1`. If the sentinel ever changes, every such comparison must be found. The timeout defaults are worse. They are unnamed expressions inside field initialisers, so the only way to learn "what would this be without configuration" is to construct a fresh instance and read the field, or to copy the arithmetic.

I plan to add the check and the defaults as members of this class, next to the sentinel they relate to. There are three pieces. The first is a static `isDefined(int)` that compares a value against `UNDEFINED_INT`. The second is two `long` constants, `DEFAULT_PIP_INACTIVITY_TIMEOUT` and `DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT`, which the existing field initialisers then use. The third is one `has…` method per int setting that delegates to `isDefined`. I prefer `has` prefixes to `is…Defined` instance methods because Jackson's bean introspection treats `is`-prefixed boolean getters as properties. If this object is ever serialised, those would appear as extra keys. `has` methods and static methods are not picked up, so the serialised shape stays as it is. That way I need no new import or `@JsonIgnore`.

I also considered parsing the four buffer strings, since the comment says nothing here parses them. I decided against it. Their format is not stated anywhere in these lines, and guessing a grammar would invent behaviour. The int settings and the timeouts have clear, documented semantics, so the new helpers stay on solid ground there.

For the constants I write `10L*60*1000` and `2L*60*60*1000`, so the arithmetic happens in `long` from the start. The old comment on `fullScreenInactivityTimeout` explains that the int product fits below `Integer.MAX_VALUE` before widening. That reasoning no longer applies once the constant is a long expression, so I replace the comment with one that points at the constant. The PIP comment gets the same treatment. The numeric values are unchanged: 600,000 and 7,200,000 ms. Because the fields still hold those values when the keys are absent, `toString` prints exactly what it prints today, and I leave it alone.

On edge cases: `isDefined` compares with `!=`, not `>= 0`. The class only promises that -1 means "missing". A configured negative value such as -5 was still supplied by the server, and whether it is valid is the caller's concern. The unavoidable blind spot is a server that explicitly sends -1. That reads as not configured, which matches how the sentinel already behaves. I state this in the Javadoc rather than hide it. The timeouts get no `has` methods. A `long` field initialised to its default cannot tell "absent" from "configured to the default". Callers who care can compare against the new constants, which is exactly what the named defaults make possible.

Two examples. First, a PLAYER block of `{"PLAYER_MAX_NUM_BUFFERINGS": 3}`. Today `playerMaxNumBufferings` is 3 and `playerLiveStartupOffset` is -1, and a caller must know that -1 means absent. With the change, `hasPlayerMaxNumBufferings()` returns true and `hasPlayerLiveStartupOffset()` returns false. In both versions `pipInactivityTimeout` is 600000, and it now equals `DEFAULT_PIP_INACTIVITY_TIMEOUT`. Second, a block of `{"FULLSCREEN_INACTIVITY_TIMEOUT": 900000}`. The field reads 900000 in both versions, and a caller can now detect the override by comparing against `DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT`, which is 7200000.

Nothing else has to change. `KeyValues` keeps its public `player` field and `FlagSettings.getPlayerSettings()` keeps returning the same type. All field names and JSON keys stay, so stored or server-sent configuration is read exactly as before. Existing callers that compare against `UNDEFINED_INT` directly keep working, and they can move to the helpers at their own pace.

A test should deserialise an empty PLAYER object and assert that all four `has…` methods return false. It should also assert that both timeout fields equal their constants and that the constants are 600000 and 7200000. A second case should supply each int key with a value such as 0. Zero is the interesting boundary, a real value right next to the sentinel, and every matching `has…` should report true. A third case should pin the documented blind spot: an explicit -1 reports false. Another assertion should check that `isDefined(-5)` is true. A last check should compare `toString` output before and after the change, to confirm it is unaffected.

@@ -21,6 +21,24 @@
      * expected to be non-negative.
      */
     public static final int UNDEFINED_INT=-1 ;
+
+    /**
+     * Default for PIP_INACTIVITY_TIMEOUT when the key is absent: 10 minutes in milliseconds.
+     */
+    public static final long DEFAULT_PIP_INACTIVITY_TIMEOUT = 10L*60*1000;
+
+    /**
+     * Default for FULLSCREEN_INACTIVITY_TIMEOUT when the key is absent: 2 hours in milliseconds.
+     */
+    public static final long DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT = 2L*60*60*1000;
+
+    /**
+     * Returns whether an int setting holds a value other than UNDEFINED_INT. A key explicitly set
+     * to -1 in the configuration therefore reads as not defined.
+     */
+    public static boolean isDefined(int value) {
+        return value != UNDEFINED_INT;
+    }
 
     @JsonProperty("PLAYER_LIVE_STARTUP_OFFSET")
     public int playerLiveStartupOffset = UNDEFINED_INT;
@@ -50,17 +68,44 @@
     public String playerBufferDASHLIVE = null;
 
     /**
-     * Default is 10 × 60 × 1000 = 600,000.
+     * Defaults to DEFAULT_PIP_INACTIVITY_TIMEOUT (600,000 ms).
      */
     @JsonProperty("PIP_INACTIVITY_TIMEOUT")
-    public long pipInactivityTimeout = 10*60*1000;
+    public long pipInactivityTimeout = DEFAULT_PIP_INACTIVITY_TIMEOUT;
 
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 is computed in int arithmetic and fits below
-     * Integer.MAX_VALUE before it is widened to long.
+     * Defaults to DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT (7,200,000 ms).
      */
     @JsonProperty("FULLSCREEN_INACTIVITY_TIMEOUT")
-    public long fullScreenInactivityTimeout = 2*60*60*1000;
+    public long fullScreenInactivityTimeout = DEFAULT_FULLSCREEN_INACTIVITY_TIMEOUT;
+
+    /**
+     * Returns whether PLAYER_LIVE_STARTUP_OFFSET holds a value other than UNDEFINED_INT.
+     */
+    public boolean hasPlayerLiveStartupOffset() {
+        return isDefined(playerLiveStartupOffset);
+    }
+
+    /**
+     * Returns whether PLAYER_MAX_NUM_BUFFERINGS holds a value other than UNDEFINED_INT.
+     */
+    public boolean hasPlayerMaxNumBufferings() {
+        return isDefined(playerMaxNumBufferings);
+    }
+
+    /**
+     * Returns whether PLAYER_MIN_TIME_EXCESSIVE_BUFFERING holds a value other than UNDEFINED_INT.
+     */
+    public boolean hasPlayerMinTimeExcessinveBuffering() {
+        return isDefined(playerMinTimeExcessinveBuffering);
+    }
+
+    /**
+     * Returns whether MOBILE_DEFAULT_VIDEO_QUALITY holds a value other than UNDEFINED_INT.
+     */
+    public boolean hasMobileDefaultVideoQuality() {
+        return isDefined(mobileDefaultVideoQuality);
+    }
 
     @Override
     public String toString() {
